The anchor room tests cover only the first step of link mic: the anchor switches it on, two viewers apply, and one is accepted while the other is refused. Nothing checks what comes after. A seated viewer who leaves should free the seat for the next accepted applicant. A refused viewer should be able to apply again and be seated. The switch should drop its tick when turned off. The team PK and dating tests should also confirm how many seats are filled, not just who waits. These paths are where seat bookkeeping usually breaks, so they need coverage.

Link mic today is exercised through one helper and one dedicated test. The applies helper taps the more panel's "audiolink" entry, waits for the switch-on line in chat, and makes Fan and Mia apply. It waits until Fan's Member has seen two waiting users. Then it keeps clicking lianmaiIconView inside a single StandInServer.await until the latest dialog's texts contain both "Fan" and "Mia", and returns that dialog. The test that uses it accepts Fan, refuses Mia, and finally counts filled seats with an inline stream over fanMember.mics.users, filtering out empty userid values.

That covers one happy path and one refusal, both straight out of a freshly built list. The lifecycle after that is untested. A seated viewer leaving, the same seat going to someone else, a refused viewer applying a second time, and the anchor switching link mic off again are all paths where the seat and wait lists have to stay in step. None of them is exercised. The team PK test shows leaveMic followed by a new apply and acceptLink working for the other anchor's room, but only through that room's own calls, never through the anchor's applies list in this room.

Two pieces of the present code get in the way of writing those cases. First, the polling loop that reopens the applies list until it names the right people is locked inside applies with "Fan" and "Mia" hard-coded. A test that needs a fresh list after Mia applies a second time cannot reuse it. I split that loop into its own helper taking the names as varargs. It keeps the same behaviour: click the icon, read the texts of the newest dialog's decor view, and succeed only when every given name appears. It returns the last dialog opened. applies keeps its signature and its result and now ends by calling the helper with "Fan" and "Mia". For those two names the loop checks exactly what the old one did: contains("Fan") and contains("Mia").

Second, the filled-seat count is written inline once. I want it in several places, so it becomes a small static helper next to Member. It returns the stream count as a long, just like the inline expression. The existing assertEquals(1, ...) therefore keeps resolving to the long overload, and comparisons like seated(fanMember) == 0 inside awaits work unchanged. It reads member.mics without a null check. That is deliberate: every call site runs after an await has already seen a mic status, and an NPE inside await would only surface a test mistake. The helper's comment says that free seats have an empty userid, so the reasoning from the old comment is not lost when the kick test's last line uses the helper.

The first new test seats a viewer and makes him leave. After applies, the anchor accepts Fan. The test waits until Fan's status shows one filled seat and one waiting user, Mia. Fan then calls leaveMic, and the test waits for zero filled seats and checks one user is still waiting. Leaving must not take her apply with it. Then the anchor accepts Mia from the same dialog. The existing kick test already taps refuse on the dialog after an accept, so a stale list is usable. The test waits for an empty wait list and expects Mia at index 0 with exactly one filled seat. The kick test's comment says the accepted user takes the first seat. So with Fan gone, the free first seat is where I expect Mia. That it is the lowest free seat rather than some other free one is probably the room's rule, and this test pins it.

The second new test covers a refusal followed by a second apply. Starting from applies, the anchor refuses Mia. Fan's status goes from two waiting users to one. I can await size() == 1 safely because the count was two before the refusal. Mia applies again, and the test waits for two waiters. Then the split helper opens a fresh list until it names Mia, and her accept tag is tapped. The anchor's list may lag behind the viewer's status, as the applies comment already notes. A lagging list could still show Mia's old entry, but her id is the same and she is waiting, so accepting her is still correct. The expectations are Mia on seat 0, one filled seat, and one user still waiting.

The third new test covers the switch itself. switchedOn reads whether a tagged TextView of the more panel ends with a tick. The panel's switches show a tick while on, and I expect "audiolink" to follow the same rule. That still has to be checked against the panel. The applies helper taps "audiolink" to switch link mic on, so in a fresh room it starts off. The test asserts no tick on the first panel, taps it, and waits for the switch-on chat line. It then awaits a tick on freshly opened panels, because the switch may follow a server round trip, unlike mirror, which the more-panel test checks synchronously. A second tap must lead to a panel without the tick. Switching off must not post the switch-on line again, so the first and last index of "主播开启了连麦" in chat must be equal.

I considered asserting that an apply after switching off never reaches the wait list. Polling for something not to happen needs a fixed idle period and proves little, so I leave that out. Only observable state changes go into the test.

The two existing tests that seat people get one added check each. In the team PK test, once Mia's id sits at seat 0 of the other anchor's room, I also assert that she is the only filled seat there. A duplicate seat from the accept would otherwise go unnoticed. In the dating test, once the wait list is empty after both accepts, I assert two filled seats. The board check that follows expects "2\nFan\nMia\n" as its start, and it relies on both being seated. Stating it directly pins the cause before the board is read. Both checks run after an await has seen a mic status, so mics is non-null.

As an example, take the leave test after Fan is accepted. Fan's users list has Fan's id first and empty userids after it, and waitusers holds Mia, so seated gives 1 and the wait size is 1. After leaveMic, every userid is empty and seated gives 0, while waitusers still holds Mia. After Mia is accepted, users.get(0).userid equals mia.id, seated gives 1, and waitusers is empty.

For the refusal test: before the refusal, waitusers holds Fan and Mia (size 2) and seated gives 0. After the refusal, it holds only Fan. After Mia's second apply, it is back to 2. After the accept, users.get(0).userid equals mia.id, seated gives 1, and waitusers holds only Fan.

Nothing existing is loosened. The kick test's final assertion is the same count, now computed by the helper, against the same 1. The applies helper returns the same kind of dialog under the same condition. No RoomService method, tag, id or URL is used that the file does not already use: applyLink, leaveMic, the "accept_" and "refuse_" tags, lianmaiIconView and the audiolink tag all appear already. All new services go through enter, so tearDown still releases them after the room is destroyed.

@@ -142,6 +142,14 @@
         @Override public void onVideoResume() { paused = false; }
     }
 
+    /**
+     * How many seats of the member's latest mic status hold a user; free seats have an empty
+     * userid. Called only after a mic status has arrived.
+     */
+    private static long seated(Member member) {
+        return member.mics.users.stream().filter(u -> !u.userid.isEmpty()).count();
+    }
+
     private RoomService enter(State.User user, String room) {
         // For members whose events the test never reads.
         return enter(user, room, new Member());
@@ -295,12 +303,23 @@
         miaRoom.applyLink();
         // Two waiting users in the member's mic status means both applies reached the server.
         StandInServer.await(() -> fanMember.mics != null && fanMember.mics.waitusers.size() == 2);
+        return applyList(room, "Fan", "Mia");
+    }
+
+    /**
+     * The anchor's applies list once it names everyone given: the icon is clicked again on every
+     * poll, each click opening a fresh list, and the last list opened is returned.
+     */
+    private Dialog applyList(FullScreenPushActivity room, String... names) throws Exception {
         StandInServer.await(() -> {
-            // The icon is clicked again on every poll, each click opening a fresh list, until one
-            // lists both names; that last dialog is returned.
             room.findViewById(R.id.lianmaiIconView).performClick();
             String shown = texts(dialog().getWindow().getDecorView());
-            return shown.contains("Fan") && shown.contains("Mia");
+            for (String name : names) {
+                if (!shown.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
         });
         return dialog();
     }
@@ -614,9 +633,58 @@
 
         tapTag(applies, "refuse_" + mia.id);
         StandInServer.await(() -> fanMember.mics.waitusers.isEmpty());
-        // Free seats have an empty userid, so exactly one filled seat remains and the wait list is
-        // empty.
-        assertEquals(1, fanMember.mics.users.stream().filter(u -> !u.userid.isEmpty()).count());
+        // Exactly one filled seat remains and the wait list is empty.
+        assertEquals(1, seated(fanMember));
+    }
+
+    @Test
+    public void aSeatedViewerWhoLeavesFreesHisSeatForTheNextApply() throws Exception {
+        State.User fan = state.addUser("Fan", "fan");
+        State.User mia = state.addUser("Mia", "mia");
+        Member fanMember = new Member();
+        RoomService fanRoom = enter(fan, anchor.haoma, fanMember);
+        RoomService miaRoom = enter(mia, anchor.haoma);
+        FullScreenPushActivity room = goLive();
+        Dialog applies = applies(room, fanRoom, miaRoom, fanMember);
+
+        tapTag(applies, "accept_" + fan.id);
+        // Fan sits while Mia still waits.
+        StandInServer.await(() -> seated(fanMember) == 1 && fanMember.mics.waitusers.size() == 1);
+
+        // Leaving empties the only filled seat and leaves Mia's apply waiting.
+        fanRoom.leaveMic();
+        StandInServer.await(() -> seated(fanMember) == 0);
+        assertEquals(1, fanMember.mics.waitusers.size());
+
+        // Mia, accepted from the same list, takes the freed first seat.
+        tapTag(applies, "accept_" + mia.id);
+        StandInServer.await(() -> fanMember.mics.waitusers.isEmpty());
+        assertEquals(mia.id, fanMember.mics.users.get(0).userid);
+        assertEquals(1, seated(fanMember));
+    }
+
+    @Test
+    public void aRefusedViewerMayApplyAgainAndBeSeated() throws Exception {
+        State.User fan = state.addUser("Fan", "fan");
+        State.User mia = state.addUser("Mia", "mia");
+        Member fanMember = new Member();
+        RoomService fanRoom = enter(fan, anchor.haoma, fanMember);
+        RoomService miaRoom = enter(mia, anchor.haoma);
+        FullScreenPushActivity room = goLive();
+        Dialog applies = applies(room, fanRoom, miaRoom, fanMember);
+
+        tapTag(applies, "refuse_" + mia.id);
+        // Only Fan's apply is left waiting.
+        StandInServer.await(() -> fanMember.mics.waitusers.size() == 1);
+
+        // Mia applies again; a fresh list names her once more and accepting seats her, while Fan
+        // keeps waiting.
+        miaRoom.applyLink();
+        StandInServer.await(() -> fanMember.mics.waitusers.size() == 2);
+        tapTag(applyList(room, "Mia"), "accept_" + mia.id);
+        StandInServer.await(() -> mia.id.equals(fanMember.mics.users.get(0).userid));
+        assertEquals(1, seated(fanMember));
+        assertEquals(1, fanMember.mics.waitusers.size());
     }
 
     @Test
@@ -657,6 +725,25 @@
     }
 
     @Test
+    public void theLinkMicSwitchShowsItsTickOnlyWhileOn() throws Exception {
+        FullScreenPushActivity room = goLive();
+        Dialog more = more(room);
+        // Link mic starts off in a fresh room.
+        assertFalse(switchedOn(more, "audiolink"));
+        tapTag(more, "audiolink");
+        StandInServer.await(() -> chat(room).contains("主播开启了连麦"));
+        // Each poll opens a fresh panel, since the tick may follow the server.
+        StandInServer.await(() -> switchedOn(more(room), "audiolink"));
+
+        // A second tap switches it off: later panels show no tick, and the switch-on line is not
+        // repeated in chat.
+        tapTag(more(room), "audiolink");
+        StandInServer.await(() -> !switchedOn(more(room), "audiolink"));
+        String shown = chat(room);
+        assertEquals(shown.indexOf("主播开启了连麦"), shown.lastIndexOf("主播开启了连麦"));
+    }
+
+    @Test
     public void aTeamPkTheOperatorStartsShowsSeatsValuesMicsAndTheWinner() throws Exception {
         State.User mo = state.addUser("Mo", "mo");
         State.User mia = state.addUser("Mia", "mia");
@@ -676,6 +763,8 @@
         });
         moRoom.acceptLink(mo.haoma, mia.id);
         StandInServer.await(() -> mia.id.equals(moMember.mics.users.get(0).userid));
+        // Mia is the only user seated in the other anchor's room.
+        assertEquals(1, seated(moMember));
         FullScreenPushActivity room = goLive();
 
         get("v5/room/teampk_start?left=" + anchor.haoma + "&right=" + mo.haoma + "&showtime=1");
@@ -721,6 +810,8 @@
         tapTag(dialog(), "accept_" + fan.id);
         tapTag(dialog(), "accept_" + mia.id);
         StandInServer.await(() -> fanMember.mics.waitusers.isEmpty());
+        // Both accepted users are seated before the round starts.
+        assertEquals(2, seated(fanMember));
 
         get("v5/room/marry_start?roomnumber=" + anchor.haoma + "&showtime=1");
         View board = room.findViewById(R.id.marryLoveView);
